The rounded comparison helpers only work at one fixed precision each. "Bigger than" and "equal" always compare at two decimal places, and the zero checks always use three. Code that handles quantities, prices or percentages at another precision has to round by hand before comparing, and it is easy to round only one side or handle null differently. Callers should be able to choose the rounding for all four checks, using the round types the program already has. Existing calls must keep giving exactly the results they give today, including for null values.

Four helpers compare amounts after rounding, and three of them have the precision written into their bodies. isBiggerThanRoundedOn2Decimals and isEqualToRounded push both operands through roundByRoundType with RoundType.TWO_DECIMAL_PLACES, while checkZeroAmountWithRounding uses RoundType.THREE_DECIMAL_PLACES. isEmptyOrZeroWithRounding inherits three places because it hands its value to checkZeroAmountWithRounding. The rounding step is already parameterised by a RoundType, so the only thing missing is a way for the caller to supply it.

The effect shows with small differences. For 1.004 against 1.001, isBiggerThanRoundedOn2Decimals compares 1.00 with 1.00 and answers false, which is right for money but wrong for a value that matters to three places. With THREE_DECIMAL_PLACES chosen by the caller, the operands stay 1.004 and 1.001 and the answer is true. The zero check has the opposite problem: 0.004 survives rounding to three places, so it is not zero today, yet someone who settles in cents wants it to count as nothing. With TWO_DECIMAL_PLACES it becomes 0.00 and the check returns true.

I take a RoundType rather than an integer number of places. A plain scale looks simpler, but it would need a second rounding path beside roundByRoundType, and the existing round method that takes a number of places is fixed to half-up. RoundType already carries both decisions, and the four helpers speak that vocabulary today. A caller who rounds an amount with a given type can then compare with the very same type, which is the property that makes a rounded comparison trustworthy.

The existing signatures stay and delegate with the constants they use now, so the old behaviour is the new behaviour at one particular setting. Bookkeeping calls checkZeroAmountWithRounding on a lease percentage, and the berth sublease code calls isEmptyOrZeroWithRounding on a used amount; both keep rounding to three places without being touched. For three of the helpers an extra parameter on the same name reads naturally. isBiggerThanRoundedOn2Decimals is the exception, because its name states the precision, so a version with a free choice has to be called something else; isBiggerThanRounded sits well beside isEqualToRounded.

Null handling differs between these helpers, and I want each new form to follow its fixed counterpart rather than smooth the differences out. The bigger-than check turns null into zero before rounding. The equality check returns false as soon as either side is null, even when both are. The empty-or-zero check returns true for null. checkZeroAmountWithRounding passes its value straight to the rounding, which probably treats null as zero, and that path stays as it is. Since these rules are not obvious from the names, each new method gets a short comment that states its own.

The round type itself is required. I do not add a fallback for a null one, because quietly picking two or three places would bring back the hidden precision this is meant to remove. A null type will probably fail inside roundByRoundType, although the equality and empty checks return before rounding when the amount is null. Types that round away from zero, if a caller passes one, will make a tiny positive amount count as non-zero, which is the honest answer for that kind of rounding and needs no special case.

I leave out a smaller-than version. Swapping the two arguments of isBiggerThanRounded gives the same answer, because both sides go through the same rounding and null becomes zero on either side. Adding it would only widen the surface without giving callers anything they cannot already express.

A test should first pin the old forms: 1.004 against 1.001 is not bigger, 1.234 equals 1.229, and 0.0004 is zero while 0.0005 is not. Then it should check that the choice really takes effect: at three places 1.004 is bigger than 1.001 and 1.234 no longer equals 1.229, and at two places 0.004 is zero for both zero checks. Finally it should cover null for each new form, since that is where the four differ and where a later tidy-up could most easily change a result unnoticed.

@@ -220,8 +220,16 @@
 	public static boolean isBiggerThanRoundedOn2Decimals(BigDecimal bd, BigDecimal bdToCmp) {
 		// Both sides are rounded half-up to two places first, so 1.004 versus 1.001 becomes 1.00
 		// versus 1.00 and yields false.
-		bd = roundByRoundType(RoundType.TWO_DECIMAL_PLACES, zeroIfNull(bd));
-		bdToCmp = roundByRoundType(RoundType.TWO_DECIMAL_PLACES, zeroIfNull(bdToCmp));
+		return isBiggerThanRounded(bd, bdToCmp, RoundType.TWO_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Use this method when both values have to be rounded by the given round type
+	 * before comparing, nulls are treated as zero
+	 */
+	public static boolean isBiggerThanRounded(BigDecimal bd, BigDecimal bdToCmp, RoundType roundType) {
+		bd = roundByRoundType(roundType, zeroIfNull(bd));
+		bdToCmp = roundByRoundType(roundType, zeroIfNull(bdToCmp));
 
 		if (zeroIfNull(bd).compareTo(zeroIfNull(bdToCmp)) == 1) {
 			return true;
@@ -266,13 +274,21 @@
 	}
 
 	public static boolean isEqualToRounded(BigDecimal bd, BigDecimal bdToCmp) {
-		if (bd == null || bdToCmp == null) {
-			return false;
-		}
 		// Rounds both sides to two places half-up before comparing, so 1.234 and 1.229 are equal
 		// as 1.23.
-		bd = roundByRoundType(RoundType.TWO_DECIMAL_PLACES, zeroIfNull(bd));
-		bdToCmp = roundByRoundType(RoundType.TWO_DECIMAL_PLACES, zeroIfNull(bdToCmp));
+		return isEqualToRounded(bd, bdToCmp, RoundType.TWO_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Use this method when both values have to be rounded by the given round type
+	 * before comparing, a null on either side is never equal, not even to another null
+	 */
+	public static boolean isEqualToRounded(BigDecimal bd, BigDecimal bdToCmp, RoundType roundType) {
+		if (bd == null || bdToCmp == null) {
+			return false;
+		}
+		bd = roundByRoundType(roundType, zeroIfNull(bd));
+		bdToCmp = roundByRoundType(roundType, zeroIfNull(bdToCmp));
 
 		if (zeroIfNull(bd).compareTo(zeroIfNull(bdToCmp)) == 0) {
 			return true;
@@ -297,7 +313,15 @@
 
 	public static boolean isEmptyOrZeroWithRounding(BigDecimal bd) {
 		// Rounds to three places first, so 0.0004 is treated as zero but 0.0005 is not.
-		if (bd == null || checkZeroAmountWithRounding(bd)) {
+		return isEmptyOrZeroWithRounding(bd, RoundType.THREE_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Use this method when the value has to be rounded by the given round type
+	 * before checking for zero, null counts as empty
+	 */
+	public static boolean isEmptyOrZeroWithRounding(BigDecimal bd, RoundType roundType) {
+		if (bd == null || checkZeroAmountWithRounding(bd, roundType)) {
 			return true;
 		}
 		return false;
@@ -564,7 +588,15 @@
 	}
 
 	public static boolean checkZeroAmountWithRounding(BigDecimal value) {
-		BigDecimal amount = roundByRoundType(RoundType.THREE_DECIMAL_PLACES, value);
+		return checkZeroAmountWithRounding(value, RoundType.THREE_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Use this method when the value has to be rounded by the given round type
+	 * before checking for zero, null is rounded as zero
+	 */
+	public static boolean checkZeroAmountWithRounding(BigDecimal value, RoundType roundType) {
+		BigDecimal amount = roundByRoundType(roundType, value);
 		if (amount.compareTo(BigDecimal.ZERO) == 0) {
 			return true;
 		}
